The map output always carries the advertising identifiers, mad_id and google_aid, even when the same profile reports ad tracking as disabled. A caller that wants to honour that opt-out must remove the keys itself after the map is built. The map path should offer an opt-in way to drop both identifiers when the profile has ad tracking turned off. Existing callers of the map conversion should see no change.

Today the static toMap copies the profile into a fresh instance and calls buildMap. That method puts mad_id into the map with no condition at all. It adds google_aid whenever the value is not null or empty. The profile's own ad_tracking_enabled flag goes into the same map right next to them, but it never influences what the map holds. So a profile whose user has limited ad tracking still produces a map with both identifiers in it. The only way a caller can avoid sending them is to know the two key strings and strip them afterwards. That duplicates knowledge this class is meant to own.

I want the decision made where the keys are written. I will add a second public toMap that takes a boolean asking for the opt-out to be respected. buildMap gets a matching parameter, and the existing one-argument toMap passes false, so its output is exactly what it is now. I considered changing the default behaviour instead. But the map is probably consumed by something that expects mad_id to be present, since it is currently put even when null. Silently dropping it for every caller would change what a receiver sees. Keeping the behaviour opt-in avoids that. I also leave toJson alone, because its key handling belongs to JsonModel and is driven by the annotations, not by hand-written puts.

The opt-out only triggers when adTrackingEnabled is exactly Boolean.FALSE. A null flag means the profile does not know, and I do not want to treat unknown as a refusal. So the check is Boolean.FALSE.equals(adTrackingEnabled) combined with the caller's flag. I compute this once, right after the map is created. When it applies, both mad_id and google_aid are skipped. The existing empty-check on google_aid still applies in the other case. The ad_tracking_enabled key itself is always written, so a receiver can still tell why the identifiers are absent. The comment above the map declaration says only the null-or-empty guards leave keys out, and that is no longer the whole story. I will extend it to mention the advertising opt-out.

Take a profile with adTrackingEnabled false, madId "abc" and googleAid "g-1". Today toMap returns mad_id "abc", google_aid "g-1" and ad_tracking_enabled false. With the new overload and true, the map has ad_tracking_enabled false and neither identifier key. With false, or through the old signature, it matches today. If adTrackingEnabled is null or true, the new overload with true still returns mad_id "abc" and google_aid "g-1".

A test should cover four cases. First, the one-argument toMap and toMap with false give equal maps for the same profile. Second, with true and tracking disabled, containsKey is false for both mad_id and google_aid, while ad_tracking_enabled is still present with value false. Third, with true and a null flag, the identifiers stay. Fourth, the other keys, such as tz, os_version and the copied lists, are unaffected by the new flag.

@@ -150,13 +150,25 @@
   }
 
   public static Map<String, Serializable> toMap(LocationProfile profile) {
-    return new ProfilePayload(profile).buildMap();
-  }
-
-  private Map<String, Serializable> buildMap() {
+    return new ProfilePayload(profile).buildMap(false);
+  }
+
+  /**
+   * Same as {@link #toMap(LocationProfile)}, but when {@code respectAdTracking} is true and the
+   * profile reports ad tracking as disabled, the mad_id and google_aid keys are left out. A null
+   * ad_tracking_enabled value is not treated as an opt-out.
+   */
+  public static Map<String, Serializable> toMap(LocationProfile profile,
+      boolean respectAdTracking) {
+    return new ProfilePayload(profile).buildMap(respectAdTracking);
+  }
+
+  private Map<String, Serializable> buildMap(boolean respectAdTracking) {
     // HashMap accepts null values, so an unguarded key such as tz is still present when its value
-    // is null. Only the guarded keys below are left out when their value is null or empty.
+    // is null. Only the guarded keys below are left out when their value is null or empty, and
+    // the advertising identifiers are also left out when the ad tracking opt-out is respected.
     HashMap<String, Serializable> map = new HashMap<>();
+    boolean omitAdIds = respectAdTracking && Boolean.FALSE.equals(adTrackingEnabled);
 
     map.put("tz", timezone);
     map.put("ts", timestamp);
@@ -173,10 +185,12 @@
     map.put("manufacturer", manufacturer);
     map.put("device", device);
     map.put("density_ratio", densityRatio);
-    map.put("mad_id", madId);
+    if (!omitAdIds) {
+      map.put("mad_id", madId);
+    }
     // The advertising ID is left out entirely when null or empty, rather than sent as a blank
-    // value.
-    if (!Validator.isNullOrEmpty(googleAid)) {
+    // value, and also when the ad tracking opt-out applies.
+    if (!omitAdIds && !Validator.isNullOrEmpty(googleAid)) {
       map.put("google_aid", googleAid);
     }
     map.put("ad_tracking_enabled", adTrackingEnabled);
